The shared button only shows a small spinner before the label while an action runs. The label itself reads exactly as it does when idle, so a busy button looks like the ordinary one. While loading, the label should also show that the action is under way.

Today `button` copies `loading` into `showProgress` and passes `enabled && !loading` to `Buttons.button`. A loading button therefore ignores clicks, and inside the content lambda it lays out a 16-unit box with 8 units of end padding before drawing `text` unchanged. That small node and the disabled state it shares with any disabled button are the only visual differences between a busy button and an idle one. The label, the widest part of the button, says nothing about the pending action. A disabled button whose text is unchanged can easily read as simply unavailable rather than working.

I want the label to carry the state as well. When `showProgress` is true, the text gets a trailing ellipsis character, the usual convention for "in progress". I keep this inside the content lambda, next to the spinner it goes with, rather than asking callers to pass a different string. Callers all hand over a plain label, and every one of them would otherwise need to repeat the same conditional. Using the `style` or `icon` slots for this is not an option, since `icon` is unused by callers and the styling API is not something this helper drives.

There are edge cases. A caller's text may already end in "…" or "...", and doubling it would look wrong, so those are left as they are. An empty label stays empty rather than becoming a lone ellipsis next to the spinner. The local label is only read inside the lambda, so it does not need to be effectively final. Every current caller passes `loading` as false or defaults it to false through bit 0x40, for example the backup merge button with defaultFlags 380. None of them see any change today. The Javadoc and the comment above the `Text.text` call both describe what the loading label looks like, so both need updating. A test should pin three cases: loading with "Restore library" renders "Restore library…", loading with "Saving..." stays "Saving...", and not loading renders the text untouched.

For example, loading true with text "Debug info" draws the spinner and "Debug info" today. Under the new lines it draws the spinner and "Debug info…". The same call with loading false draws just "Debug info" both before and after.

@@ -15,7 +15,9 @@
      * The app's button. Arguments after text: modifier, style (null for the plain one), icon
      * (unused by the callers), enabled, loading, fillWidth and one more slot. Bits of
      * defaultFlags give the omitted ones: 0x4 modifier, 0x20 enabled (then true), 0x40 loading
-     * (then false), 0x80 fillWidth (then false). A loading button does not take clicks.
+     * (then false), 0x80 fillWidth (then false). A loading button does not take clicks, and its
+     * label gains a trailing ellipsis after the spinner (unless the text is empty or already ends
+     * in one), so the pending action reads as under way.
      */
     public static final void button(final ResultProducer onClick, final String text, ComposableStep modifier, ButtonStyle style, Object icon, boolean enabled, boolean loading, boolean fillWidth, Object extra, ComposeScope composer, int changedFlags, int defaultFlags) {
         composer.startReplaceableGroup(-1330150512);
@@ -47,8 +49,14 @@
                 ComposeNodes.layout(scope, new SizeElement(16, 16).andThen(new PaddingElement(0, 0, 8, 0)), null, null);
             }
             // The label is drawn after the spinner, so while loading it sits to the right of the
-            // 16-unit spinner and its padding.
-            Text.text(text, null, null, 0L, 0, 0, null, 0L, null, scope, 0, 510);
+            // 16-unit spinner and its padding. While loading it also ends in an ellipsis, so the
+            // label itself says the action is under way; text that is empty or already ends in an
+            // ellipsis is left as it is.
+            String label = text;
+            if (showProgress && !text.isEmpty() && !text.endsWith("\u2026") && !text.endsWith("...")) {
+                label = text + "\u2026";
+            }
+            Text.text(label, null, null, 0L, 0, 0, null, 0L, null, scope, 0, 510);
             return kotlin.Unit.INSTANCE;
         }, composer);
         composer.endReplaceableGroup(false);
